The registered-cell screen reads the CellId table only once, when the activity is created. If cells are registered or deleted elsewhere and the user comes back to this screen, the station list and its per-station counts stay out of date until the activity is destroyed and opened again. The list should be rebuilt from the database every time the screen comes back to the foreground, with the same merging as today. It should also keep the user's scroll position where possible, so a refresh does not jump back to the top of a long list.

Today all the work of filling the list sits inside onCreate. After the title bar and back button are set up, it queries "select * from CellId" through Setting.cellDb. It copies each row into a CellEntry with count 1, then merges entries that share a station name and line id into cells. It closes the cursor, builds a CellListAdapter over cells, and attaches it to the ListView. Nothing else in the activity touches the database or the adapter. The data is a snapshot taken once per activity instance.

onCreate runs only when the activity is created. If the user leaves this screen for another activity and comes back, the instance is normally resumed, not recreated, so the snapshot survives. The cell table is probably written from other parts of the program, since it is reached through the shared Setting.cellDb. Any registration or deletion made there will not show up here. The stale data is visible: a station may be missing, may still be listed after its cells are gone, or may show a wrong count.

A concrete case: the table holds cell A on line 2 for 강남, cell B on line 2 for 강남, and cell C on line 3 for 교대. The current code produces two entries, 강남 with count 2 and 교대 with count 1. Suppose the user then registers a further cell D for 교대 on line 3 somewhere else and returns. The screen still says 교대 has one cell, and confirmDelete would offer to delete "1개" for it, because it builds its message from entry.count. With the reload in place, returning to the screen queries again. It yields 강남 count 2 and 교대 count 2, and the delete prompt quotes the right number.

The natural fix is to move the query-and-merge block into its own method, reloadCells, and call it from onResume. onResume runs after onCreate on first start and again every time the activity returns to the foreground, so one call site covers both cases. I prefer this to keeping the load in onCreate and adding a second load in onResume. That would query the table twice on every first start and leave two copies of the same loading logic. onCreate keeps only the one-time setup: window features, ads, preferences, title, back listener, and the ListView lookup. It also initialises cells to an empty list, so the field is never null.

I make reloadCells public and final, like confirmDelete. Other classes in this package receive the CellList instance; CellListAdapter holds it as activity, and the delete listener is built with this. One of them could later call it after a deletion to refresh the list at once. I do not change those classes. Deletion handling stays exactly as it is, and today's behaviour after confirming a delete is whatever that listener already does.

Inside reloadCells I keep the reading and merging lines as they are, including the positional column comments and the explanation of the station-plus-line key. Merging stays identical: the first row seen for a station and line keeps its cell id, city and alarm type, and the count is the number of rows folded into it. Entries come out in the same order, the order of first appearance in the query result. The comments about the empty table and about closing the cursor after all rows are copied remain true, because the same lines still follow them.

The method assigns a fresh ArrayList to cells and then builds a new CellListAdapter over it, as onCreate did. I rebuild the adapter rather than clearing and refilling the old list. That way I only rely on the constructor already used here. I do not assume anything about how CellListAdapter keeps or copies its list, and cells and adapter stay consistent with each other. The adapter is then set on listView, which onCreate now looks up once, so the findViewById call for R.id.list moves out of the loading path.

Replacing the adapter resets a ListView to the top. On a long list that would be irritating every time the user comes back, so before loading I record listView.getFirstVisiblePosition(). I also take the top offset of the first child from getChildAt(0), falling back to 0 when there is no child. After setting the new adapter I call setSelectionFromTop with those values, but only when the position is still below cells.size(). On the very first resume the list has no children, the position is 0 and the offset is 0. If the table is empty, the guard skips the call altogether.

The guard also matters when the table has shrunk. Say the user was scrolled to position 5 and, meanwhile, cells were deleted so that only three merged entries remain. Then 5 is not less than 3, no position is restored, and the list simply shows from the top. When the list grows or keeps its size, the old first visible entry index is restored. It may now point at a different station if entries appeared earlier in the order, but the user stays in roughly the same area of the list, which is the intent.

There is a short window between onCreate and the first onResume in which adapter is still null. Nothing can touch it in that window. Click listeners on the list's rows come from the adapter itself, and the back button only calls finish. The activity's lifecycle guarantees onResume before any user interaction, so I do not need to build a throwaway empty adapter in onCreate just to fill the field.

The query now runs on every resume, on the UI thread as before. The table holds registered cells for one device and the existing code already reads it synchronously in onCreate, so the cost per resume is the same as one start today. Moving it to a background loader would be a much larger change, and it would alter the threading the rest of the class relies on.

A test should pin down several things. After onCreate and onResume, the merged entries and counts match the table as today, for example 강남 line 2 with count 2 and 교대 line 3 with count 1. After inserting another 교대 line 3 row and driving the activity through pause and resume, the 교대 count reads 2 with no recreation. After deleting every row and resuming, the list is empty and no scroll restore is attempted. A scrolled list that keeps its length returns to the same first visible position after a resume.

@@ -59,6 +59,27 @@
         ((TextView)findViewById(R.id.Ctitle)).setText("등록된 기지국");
         findViewById(R.id.Ltitle).setVisibility(View.VISIBLE);
         findViewById(R.id.Ltitle).setOnClickListener(new CellListBackListener(this));
+        // The list itself is filled in onResume, which always follows onCreate, so the
+        // adapter is created there.
+        cells = new ArrayList();
+        listView = (ListView)findViewById(R.id.list);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Cells may have been registered or deleted on another screen meanwhile.
+        reloadCells();
+    }
+
+    // Rebuilds the merged station list from the CellId table and keeps the current
+    // scroll position when it is still inside the new list.
+    public final void reloadCells()
+    {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View topChild = listView.getChildAt(0);
+        int topOffset = topChild == null ? 0 : topChild.getTop();
         // Columns are read by position: 0 cell id, 1 city code, 2 line, 3 station name, 4
         // alarm type. An empty table skips the loop and leaves the list empty.
         Cursor cursor = Setting.cellDb.query("select * from CellId");
@@ -112,7 +133,10 @@
         // The cursor is closed only after all rows have been copied out.
         cursor.close();
         adapter = new CellListAdapter(this, this, cells);
-        listView = (ListView)findViewById(R.id.list);
         listView.setAdapter(adapter);
+        // Setting a new adapter scrolls to the top; go back to where the user was if that
+        // entry still exists after the reload.
+        if(firstVisible < cells.size())
+            listView.setSelectionFromTop(firstVisible, topOffset);
     }
 }
